A newly created OriginalRepositoryImpl knows nothing about section, section2 or referer until someone calls setQueries, so forgetting that call lets requests go out without them. Callers should be able to supply the three values on creation, while creating it without arguments keeps working.

Today the class has only an argument-free constructor, and urlBuilderFactory starts as a plain SisUrlBuilderFactory(). The section, section2 and referer values reach that factory only through setQueries, although the comment on the field says that they belong to the instance rather than to a single request. Creation is therefore always a two-step affair, and nothing in the type reminds a caller of the second step. A request made between the two steps is built from a factory that has not yet received the values.

I want a second constructor that takes the same three strings. Default values on the primary constructor would be shorter, but they would force me to pick placeholder strings, and passing those on could differ from never calling setQueries at all. A separate constructor leaves the argument-free path exactly as it is. The class header needs an explicit empty primary constructor for the new one to delegate to, and OriginalRepositoryImpl() still compiles and still makes no setQueries call.

Initialization order matters here. Delegating to this() runs the property initializers first, so urlBuilderFactory exists by the time the new constructor's body calls setQueries. I call setQueries rather than the factory directly, so that there is still one route for these values. The class is final, so no subclass can override the method and see a half-built object. The values remain replaceable, because a later setQueries call goes to the same factory.

As an example, OriginalRepositoryImpl("home", "player", "app") does not compile at present; the caller has to create the object and then call setQueries("home", "player", "app"). With the new constructor, that single expression gives the same state as the two steps. A test should pin down that both routes produce the same request URL for one path, that a later setQueries call replaces the initial values, and that the argument-free constructor behaves as before. What SisUrlBuilderFactory does when it has no values still has to be checked, but this change does not depend on it.

@@ -29,7 +29,7 @@
  * launch, onError and execute are called without a receiver, so they come from HttpProvider or its
  * supertypes. Load calls return at once, and their callbacks fire later.
  */
-class OriginalRepositoryImpl : HttpProvider(), OriginalRepository {
+class OriginalRepositoryImpl() : HttpProvider(), OriginalRepository {
 
     /**
      * There is one factory per repository instance. setQueries passes its three values to this
@@ -37,6 +37,23 @@
      * instance rather than to a single request.
      */
     private val urlBuilderFactory = SisUrlBuilderFactory()
+
+    /**
+     * Creates a repository that already holds its three query values, so the first request does not
+     * depend on a separate setQueries call. this() initializes urlBuilderFactory before the body
+     * runs. A later setQueries call still replaces the values given here.
+     *
+     * @param section initial section, as in setQueries
+     * @param section2 initial section2, as in setQueries
+     * @param referer initial referer, as in setQueries
+     */
+    constructor(
+        section: String,
+        section2: String,
+        referer: String
+    ) : this() {
+        setQueries(section, section2, referer)
+    }
 
     override fun setQueries(
         section: String,
